The mapping tests for terminal attributes can pass when the store gives back the wrong data, and they can hide failures. The round-trip test only checks the list size and that each value matches its own code, so a list holding one attribute twice passes. The removal test only checks that one row is left, not that it is the right one. The removal, transient-field and missing-id rules also share one test method, so the first failure stops the rest from running and the report does not say which rule broke. Each rule should fail on its own and give a precise result.

The round-trip test persists a terminal with the codes "voltage" and "firmware", then reads it back in a second transaction. It checks that resourceName is "meter", that the list has two entries, and that every entry's value equals its own code plus "-value". Nothing checks which codes came back. Suppose a faulty join or a bad orphan mapping returns two rows that are both "voltage" with value "voltage-value". The size is 2 and each value matches its code, so the test passes. The helper's comment says the value scheme exists so the check works whatever the list order. That is true, but it only helps if the set of codes is checked as well.

I want to collect the codes seen in the loop into a set and compare that set with {"voltage", "firmware"}. With the faulty read-back above, the set is {"voltage"} and the assertion fails with both sets in the message. With a correct read-back, in either order, the set equals the expected one and the test passes. The per-entry value check stays, so a code paired with another code's value is still caught. A set ignores order, which the list does not promise. The size check still catches extra entries.

The second weakness is in terminalMappingRules. Its first part persists a terminal with two attributes, takes removedId from the first attribute of the in-memory list after the commit, and removes the matching entry from a copy loaded in a later transaction. Then it asserts that find on TerminalCha with removedId gives null and that the terminal now has one attribute. That proves one row is gone and one is left, but not that the survivor is the untouched "firmware" attribute. If the mapping rewrites the collection on change, deleting the rows and inserting the survivor again, the remaining entry comes back under a new id and the test still passes. It would also pass if the survivor's values were corrupted.

So I also take keptId from the second attribute of the original list, read after the same commit, and check the single remaining entry for three things: its id is keptId, its code is "firmware" and its value is "firmware-value". The list order after persisting is the order newTerminal added the codes, "voltage" then "firmware". So get(0) is the removed one and get(1) is the kept one, and the hard-coded "firmware" follows from that. I also fix the comment above those lines, which now talks of ids in the plural because both are read after the commit.

The third problem is how terminalMappingRules is built. It checks three separate mapping rules one after another in one method: attribute removal, transient fields, and refusing a terminal without a resourceId. If the removal part fails, JUnit stops at that assertion. The transient and missing-id checks never run, and the report names only "terminalMappingRules". A broken orphan-removal mapping would then hide a transient field that has started being stored, and the other way round. The fix is to give each rule its own test method.

The code already marks where to split, with the comments "Removing an attribute from the list deletes its row.", "Transient fields are not stored." and "A terminal without a resourceId is refused.". I turn each comment into the Javadoc of its own test. I name the methods after what they check: removingAttributeDeletesItsRow, doesNotStoreTransientFields and refusesTerminalWithoutResourceId. The three parts share no state. Each builds its own terminal with newTerminal, which draws a fresh random resourceId, so splitting them changes no data. The closing brace of the old method now closes the last of the three. No other code calls a test method by name, so dropping the old name is safe. The class still opens one factory for all tests, so the extra methods cost nothing.

I could instead have kept one method and wrapped each section in its own try so the failures are collected. That brings back by hand what JUnit already does per method, and it is unlike the other tests in the class, which each check one thing. I could also have used a parameterised runner, but the three rules need different setup and different assertions, so separate methods are the plain choice.

In the transient-field test I add one assertion: the read-back resourceName is "meter". Today the test asserts that specName, customerName and positionInfo come back null and that isFollow comes back 0. All of those say a value is missing, and none shows that the persistent columns of that same row were written. Checking resourceName anchors those null results against a column that must be stored. It also makes a mapping that writes nothing for this terminal fail on the stored field, instead of passing on the transient ones. I leave the isFollow assertion and its comment as they are.

The missing-id test keeps its body. It sets resourceId to null, expects a PersistenceException to leave inTransaction, and relies on fail throwing an AssertionError that the catch does not take. The only change is that it now runs even when the removal or transient checks fail.

The new code needs Arrays, HashSet and Set for the code comparison and List for the survivor. These all come from java.util, so I add the four imports above the existing ThreadLocalRandom import. I hold the remaining attributes as a List of TerminalCha. The tests already call get and add on getTerminalChaList and iterate it as TerminalCha, so it is probably declared as a list of that type. That still has to be checked against the entity.

Nothing that passes against a correct mapping should fail now. Every check the file already makes is kept: the sizes, the per-entry values, the null results, the isFollow value and the exception. The new checks only reject read-backs that are wrong, such as a duplicated code, a survivor re-inserted under a new id or with changed values, or a terminal row without its stored name. With a correct store the suite goes from five tests to seven, and each of the three mapping rules now reports under its own name.

@@ -13,6 +13,10 @@
 
 import com.ai.bss.terminal.dto.TerminalPositionDto;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
@@ -86,9 +90,14 @@
 			Terminal read = em.find(Terminal.class, terminal.getResourceId());
 			assertEquals("meter", read.getResourceName());
 			assertEquals(2, read.getTerminalChaList().size());
+			Set<String> codes = new HashSet<>();
 			for (TerminalCha cha : read.getTerminalChaList()) {
 				assertEquals(cha.getChaSpecCode() + "-value", cha.getValue());
+				codes.add(cha.getChaSpecCode());
 			}
+			// Both codes must come back. A list holding one attribute twice has the right size and
+			// matching values, but only one code.
+			assertEquals(new HashSet<>(Arrays.asList("voltage", "firmware")), codes);
 		});
 	}
 
@@ -151,22 +160,32 @@
 	}
 
 	@Test
-	public void terminalMappingRules() {
-		// Removing an attribute from the list deletes its row.
+	public void removingAttributeDeletesItsRow() {
 		Terminal terminal = newTerminal("voltage", "firmware");
 		inTransaction(em -> em.persist(terminal));
-		// The id is read after the commit, once it has been generated. The removal below works on
-		// a copy loaded in a later transaction, so the row disappears only if removal from the
+		// The ids are read after the commit, once they have been generated. The removal below works
+		// on a copy loaded in a later transaction, so the row disappears only if removal from the
 		// list is written through.
 		Long removedId = terminal.getTerminalChaList().get(0).getResourceChaId();
+		Long keptId = terminal.getTerminalChaList().get(1).getResourceChaId();
 		inTransaction(em -> em.find(Terminal.class, terminal.getResourceId()).getTerminalChaList()
 				.removeIf(cha -> cha.getResourceChaId().equals(removedId)));
 		inTransaction(em -> {
 			assertNull(em.find(TerminalCha.class, removedId));
-			assertEquals(1, em.find(Terminal.class, terminal.getResourceId()).getTerminalChaList().size());
-		});
-
-		// Transient fields are not stored.
+			List<TerminalCha> left = em.find(Terminal.class, terminal.getResourceId()).getTerminalChaList();
+			assertEquals(1, left.size());
+			// A size of one alone would also accept a survivor that came back under a new id or
+			// with other values, so it must be the second attribute, untouched.
+			TerminalCha kept = left.get(0);
+			assertEquals(keptId, kept.getResourceChaId());
+			assertEquals("firmware", kept.getChaSpecCode());
+			assertEquals("firmware-value", kept.getValue());
+		});
+	}
+
+	/** Transient fields are not stored. */
+	@Test
+	public void doesNotStoreTransientFields() {
 		Terminal withTransients = newTerminal();
 		withTransients.setSpecName("smart meter");
 		withTransients.setCustomerName("ACME");
@@ -175,6 +194,9 @@
 		inTransaction(em -> em.persist(withTransients));
 		inTransaction(em -> {
 			Terminal read = em.find(Terminal.class, withTransients.getResourceId());
+			// The stored column comes back, so the nulls below come from the mapping and not from
+			// a row that was written without its fields.
+			assertEquals("meter", read.getResourceName());
 			assertNull(read.getSpecName());
 			assertNull(read.getCustomerName());
 			assertNull(read.getPositionInfo());
@@ -182,8 +204,11 @@
 			// stored.
 			assertEquals(0, read.getIsFollow());
 		});
-
-		// A terminal without a resourceId is refused.
+	}
+
+	/** A terminal without a resourceId is refused. */
+	@Test
+	public void refusesTerminalWithoutResourceId() {
 		Terminal withoutId = newTerminal();
 		// Without a primary key, persist must fail. The test passes only when a
 		// PersistenceException leaves inTransaction; fail throws an AssertionError, which the
